The preference helpers only cover part of what callers need. The default preferences file can hold booleans but not strings, and neither the per-key files nor the default file can hold numbers. As a result, a timestamp or counter has to be stored as a string and parsed by hand. Strings also can never live in the shared default file next to settings kept there. Both storage families should handle booleans, strings and long values, with the same pairing rules the class already documents, so callers stop working around the missing types.

The class has two families of helpers. The per-key family opens a preferences file named after the key with MODE and stores the value under that same key. The default family goes through PreferenceManager.getDefaultSharedPreferences. The per-key family covers booleans and strings. The default family covers only booleans, through putBoolInDefault and getBoolFromDefault. No helper anywhere handles numbers. The header comment says exactly this: booleans and strings, with the Default variants as the alternative file.

This leaves two gaps. First, there is no way to put a string into the default file, although the default file is where shared app settings usually live. Second, numeric values have to take a detour. One part of the program already reads a time value through getString with a default of "0" and writes it back through putString. It probably parses that string itself, because nothing here can return a number. A long-valued helper in each family removes that detour for new code.

I am adding four kinds of helpers: a string put and get for the default file, a long put and get for the per-key files, and a long put and get for the default file. I am not adding a generic helper that takes an Object and switches on its type. The file's style is one small, explicit method per type and per family. Callers already depend on those exact signatures, such as getBool with a boxed Boolean default and putString with a plain String. Mirroring the existing methods keeps behaviour predictable. It also keeps every new method a straight copy of a sibling that already works.

Each new method follows its sibling closely. The per-key long writer opens getSharedPreferences(prefName, MODE), calls putLong under the same key and commits synchronously, ignoring the success flag just as putBool does. The per-key long reader opens the file named after propertyName and calls getLong. The default-file variants use PreferenceManager.getDefaultSharedPreferences, like putBoolInDefault and getBoolFromDefault. The long helpers take a boxed Long for the value and for the default, matching how the boolean helpers take Boolean. They therefore share the same hazard: a null is unboxed and throws. I document that in the javadoc rather than guard against it, so the behaviour stays consistent with putBool and getBool. The default string helpers take and return plain String, as putString and getString do, so a null default simply comes back when the key is missing.

Two edge cases come from SharedPreferences itself. A value stored as one type and read as another throws ClassCastException. Suppose a caller switches a key that already holds a string over to getLong. For example, the key used for the time value today holds a string in its per-key file. That caller gets an exception, not a parsed number. I am not converting silently, because that would change what existing string keys mean. The header comment now says outright that a value of one type cannot be read back as another. The second edge case is the split between files. A value written by a default-file helper is invisible to the per-key reader of the same name, and the reverse holds too. The header already states this, and I extend its list of methods so it stays true.

Concrete examples help. Today, putString(cntx, "x", "a") writes "a" into a file called "x", and there is no way to put "a" into the default file. After the change, putStringInDefault(cntx, "x", "a") writes into the default file. Then getStringFromDefault(cntx, "x", "d") returns "a", while getString(cntx, "x", "d") still returns "d", because the per-key file "x" was never touched. For numbers, putLong(cntx, "k", 5L) followed by getLong(cntx, "k", 0L) returns 5. getLong(cntx, "never", 0L) returns 0. getLongFromDefault(cntx, "k", 0L) also returns 0, because the value lives in the per-key file "k" and not in the default file.

Nothing existing changes. putBool, getBool, putString, getString, putBoolInDefault and getBoolFromDefault keep their bodies and signatures. The calls that store the visited flag and the time string compile and behave exactly as before. The two public constants and MODE are untouched. The stored format of existing keys does not move either: booleans and strings stay where and how they are written today. The comment on MODE still holds, since the new per-key helpers open their files with MODE as well. The new methods go next to their closest relatives: the default string pair after getBoolFromDefault, the per-key long pair after getBool, and the default long pair after getString. The empty Specific section stays empty.

A test on a device or a Robolectric context should round-trip each new type in each family. That means putLong then getLong, putLongInDefault then getLongFromDefault, and putStringInDefault then getStringFromDefault. Each reader should also return its default for a key that was never written. The test should confirm the files are separate: a value written with putLong is not seen by getLongFromDefault, and vice versa. It should also show that reading a key written by putString through getLong throws ClassCastException, which pins down the documented limitation.

The only other documentation change is the header comment. It now lists longs and the new default variants, and it adds the type-mismatch rule. The javadocs on the new default-file writers name their matching reader, in the same style as the existing note on putBoolInDefault.

@@ -1,8 +1,10 @@
 /*
- * Thin wrappers over Android SharedPreferences for booleans and strings. putBool, getBool,
- * putString and getString each use a preferences file named after the key and store the value
- * under that same key. The Default variants use the application's default preferences file
- * instead. A value written by one family can only be read back by its matching getter.
+ * Thin wrappers over Android SharedPreferences for booleans, strings and longs. putBool, getBool,
+ * putString, getString, putLong and getLong each use a preferences file named after the key and
+ * store the value under that same key. The Default variants (putBoolInDefault, putStringInDefault,
+ * putLongInDefault and their getters) use the application's default preferences file instead.
+ * A value written by one family can only be read back by its matching getter, and a value stored
+ * as one type cannot be read back as another.
  */
 package eu.jalvirix.hiengage.lib.messages.utils;
 
@@ -50,6 +52,21 @@
                                              Boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(cntx).getBoolean(propertyName, defaultValue);
     }
+
+    /**
+     * Writes to the default preferences file, so only getStringFromDefault sees this value.
+     */
+    public static void putStringInDefault(Context cntx, String prefName, String value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
+        Editor prefsEditor = prefs.edit() ;
+        prefsEditor.putString(prefName, value);
+        prefsEditor.commit();
+        return;
+    }
+
+    public static String getStringFromDefault(Context cntx, String propertyName, String defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(cntx).getString(propertyName, defValue);
+    }
     /**
      * Reads from the file named after propertyName, matching putBool. A null defaultValue throws
      * when it is unboxed.
@@ -57,6 +74,24 @@
     public static boolean getBool(Context cntx, String propertyName, Boolean defaultValue) {
         SharedPreferences prefs = cntx.getSharedPreferences(propertyName, MODE);
         return prefs.getBoolean(propertyName, defaultValue);
+    }
+    /**
+     * Stores a long in the file named after prefName. A null value throws when it is unboxed.
+     */
+    public static void putLong(Context cntx, String prefName, Long value) {
+        SharedPreferences prefs = cntx.getSharedPreferences(prefName, MODE);
+        Editor prefsEditor = prefs.edit() ;
+        prefsEditor.putLong(prefName, value);
+        prefsEditor.commit();
+        return;
+    }
+    /**
+     * Reads from the file named after propertyName, matching putLong. A null defaultValue throws
+     * when it is unboxed.
+     */
+    public static long getLong(Context cntx, String propertyName, Long defaultValue) {
+        SharedPreferences prefs = cntx.getSharedPreferences(propertyName, MODE);
+        return prefs.getLong(propertyName, defaultValue);
     }
     public static void putString(Context cntx, String prefName, String value) {
         SharedPreferences prefs = cntx.getSharedPreferences(prefName, MODE);
@@ -74,6 +109,21 @@
         return prefs.getString(propertyName, defValue);
     }
 
+    /**
+     * Writes to the default preferences file, so only getLongFromDefault sees this value.
+     */
+    public static void putLongInDefault(Context cntx, String prefName, Long value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
+        Editor prefsEditor = prefs.edit() ;
+        prefsEditor.putLong(prefName, value);
+        prefsEditor.commit();
+        return;
+    }
+
+    public static long getLongFromDefault(Context cntx, String propertyName, Long defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(cntx).getLong(propertyName, defaultValue);
+    }
+
     private static void ____________Specific__________() {
     }
 
